Once an item has been saved, there is no way to change whether it is marked as collected. Every update path (refresh, basic, settings, full, info) deliberately copies the stored collect flag back onto the caller's item, and recording an open leaves it alone, so a user who favourites or unfavourites a street after adding it loses that choice. There is also no way to list only the collected items.

The DAO should let the collected mark be set or cleared for a stored api, and report whether that worked. It should also return just the collected items.

All five update methods in this DAO share one shape. They load the stored JSON for the api, copy a method-specific set of fields from it onto the caller's item, and write the merged JSON back. Each of them starts that copy with `street.setCollect(streetitem.isCollect())`. That is right for their purpose: none of them is meant to touch the collected mark. The result, though, is that nothing in the class can change it. `recordOpen` only touches `open_time` and `open_times`. `saveStreet` writes whatever the caller's item holds at insert time. After that first insert, the flag is frozen.

Here is a concrete case. A row is stored with collect false. A screen sets collect to true on its in-memory item and calls `refreshStreet`. The merge copies false back from the stored item, so the row is rewritten with collect false and the user's choice is silently discarded. Routing through `updateStreetInfo` or any of the others gives the same result.

I can see two ways to fix this. One is to let one of the existing update methods stop copying `collect`. That would quietly change what callers of that method get today. Callers currently read an item through `getStreet` and hand it to `updateStreetFull` or `updateStreetSettings`, and item lists come from `getAllStreets`. Those items might carry a stale flag, and dropping the copy would let such a stale value overwrite a newer one. The other way is a dedicated method that takes only the api and the wanted boolean and changes only that field. I prefer the dedicated method. It keeps the field sets of the existing methods exactly as they are, and a caller cannot flip the flag by accident.

The new `setStreetCollect(String api, boolean collect)` follows `recordOpen`: it selects by api, parses the first row, sets the field and updates by api. Unlike `recordOpen`, it does not fall back to a fresh `STREETITEM` when nothing matches. `recordOpen` in that case builds a blank item, serializes it and issues an update that matches no rows. That is harmless but wasteful, and the caller cannot tell anything happened. The new method returns false and writes nothing when the cursor is empty. It also returns false and writes nothing when the stored JSON fails to parse. Without that check, a parse failure would turn into writing an empty item's JSON over the broken row, which would destroy whatever could still be recovered. On success it returns true. Like `recordOpen`, it leaves `is_launcher` alone, because it is not a refresh of the item. I close the handle on every return path, as the other writing methods do.

The multiple-rows case behaves as it does elsewhere in this class. Only the first matching row is parsed, and the update overwrites every row with that api using the merged JSON. I say so in the method's comment rather than changing the behaviour, because the other update methods share it and `saveStreet` can still create duplicates.

For listing, I add `getCollectedStreets()`. It scans `streetinfo` and keeps the items whose `isCollect()` is true, in cursor order. I deliberately do not copy the loop from `getAllStreets`. That loop declares the item outside the loop, so a row with bad JSON re-adds the previous row's item, or an empty item on the first row. In a filtered list that bug would be worse: a broken row following a collected row would produce a duplicate favourite. The new loop parses each row into a local variable inside a do/while driven by `moveToNext()`. Rows that fail to parse are skipped. An empty table or no collected rows gives an empty list, never null, which matches `getAllStreets`. That method does not close its handle, and I keep the same convention so both readers behave alike.

The class header comment says which fields the update methods keep. I add one sentence saying that the collect flag is always kept by those methods and is changed only through the new setter. Without that sentence, a reader would likely try `refreshStreet` again and wonder why it has no effect.

Here is how the two examples play out. Take a row for api "a" with collect false. Today, `refreshStreet` called with an item whose collect is true stores false. With the change, `setStreetCollect("a", true)` returns true, and the stored JSON then has collect true. A later `refreshStreet` call keeps that true, because it copies the stored value. A call of `setStreetCollect("missing", true)` returns false and issues no update. For the listing, take three rows: "a" collected, "b" with unparseable JSON, and "c" not collected. `getCollectedStreets()` returns a list holding only "a". On the same rows, `getAllStreets()` still returns "a", "a" again in place of "b", and "c", because its behaviour is untouched.

A test should pin down a few things. It should check that toggling on and then off round-trips through `getStreet`. It should check that the setter returns false for an unknown api and leaves the table unchanged. It should check that `is_launcher` and the other JSON fields such as `open_times` survive the toggle. It should check that the collected list excludes unparseable rows and uncollected rows and keeps cursor order. A row saved with `saveStreet(shop, false)` is the natural fixture, since that is how existing tests already seed the table.

@@ -5,7 +5,8 @@
  * through this instance's DatabaseHelper. The update methods share one pattern: they read the
  * stored JSON for the same api, copy a method-specific set of fields from it onto the caller's
  * item, and write the merged JSON back. That set decides which fields the caller can change and
- * which keep their stored values.
+ * which keep their stored values. All of them keep the stored collect flag; setStreetCollect is
+ * the only way to change it after saveStreet, and getCollectedStreets lists the marked items.
  */
 package com.telnotix.consts;
 
@@ -374,6 +375,41 @@
     }
 
     /**
+     * Marks or unmarks the item stored under this api as collected. Every update method copies
+     * the stored collect flag back onto the caller's item, so this is the only way to change it
+     * after saveStreet. Like recordOpen it leaves is_launcher alone. Only the first matching row
+     * is read; if several rows share this api, all of them receive its merged JSON. Returns false
+     * and writes nothing when no row has this api or its JSON fails to parse.
+     */
+    public synchronized boolean setStreetCollect(String api, boolean collect) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("select * from streetinfo where api=?", new String[]{api});
+        if (!cursor.moveToFirst()) {
+            database.close();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        try {
+            STREETITEM street = STREETITEM.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("street"))));
+            street.setCollect(collect);
+            values.put("street", street.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            database.close();
+            return false;
+        }
+
+        String whereClause="api=?" ;
+        String[] whereArgs={api};
+        database.update("streetinfo", values, whereClause, whereArgs);
+
+        database.close();
+        return true;
+    }
+
+    /**
      * Reads every streetinfo row in cursor order. An empty table gives an empty list, not null.
      */
     public synchronized ArrayList<STREETITEM> getAllStreets() {
@@ -407,6 +443,31 @@
 
 
     /**
+     * Reads the streetinfo rows whose stored item is marked as collected, in cursor order. Rows
+     * whose JSON fails to parse are skipped rather than repeated. When nothing is collected it
+     * returns an empty list, not null.
+     */
+    public synchronized ArrayList<STREETITEM> getCollectedStreets() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        ArrayList<STREETITEM> list = new ArrayList<STREETITEM>();
+
+        Cursor cursor = database.rawQuery("select * from streetinfo", null);
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    STREETITEM street = STREETITEM.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("street"))));
+                    if (street.isCollect()) {
+                        list.add(street);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
      * Returns the first row for this api. When no row matches or the JSON fails to parse, it
      * returns a new STREETITEM, never null, so callers must detect absence from the item's
      * contents.
